When a card layout lacks several of the children that bind needs, the exception names only the first. Whoever repairs the layout adds that view, runs again, and is told about the next one, up to six times over. The failure should name every missing child at once, in the order bind looks them up, separated by commas. With a single child missing, the message should read exactly as it does today. The exception type, the wording before the names, and the behaviour for complete layouts or views of the wrong type should not change.

The lookups in bind are nested: each child is searched for only if the one before it was found. Before each search currentId is set to the id about to be looked up, and when a lookup returns null, control falls out to the throw at the bottom, which turns currentId into a resource name. One int can hold only one id, so the message can only ever name one child, however many are absent.

Take a layout where the title and the caption are both absent. Today the container, image and divider are found, currentId becomes R.id.cardTitle, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of cardTitle. The caption is never searched for, so nothing hints that it is absent too. Once the title is added, the next run fails again, this time with cardCaption. A layout lacking all six children takes six rounds.

The obvious rewrite is to flatten the nesting: run all six lookups unconditionally, gather the ids that came back null, and throw at the end. I decide against it because it changes more than the message. Each lookup is assigned to a typed local, so a child of the wrong type raises a ClassCastException at its assignment. If the container is missing and the title id sits on something that is not a TextView, today's result is the NullPointerException about the container; a flat sequence would reach the title and throw the ClassCastException instead.

The cast of the root has the same sensitivity. It sits between the image lookup and the divider lookup, and the comment there says that a root of another type fails with ClassCastException even when later children are missing. Moving the cast to the end, or running it regardless of the earlier lookups, would swap one exception for the other in some layouts. Leaving the nesting alone keeps all of that ordering without having to argue each case.

So the chain stays as the thing that decides whether binding succeeds, and the message is worked out only after it has failed. At that point a small helper, missingNames, goes through all the required ids, repeats each lookup, and joins the names of those that give null. currentId then has no purpose left, so the variable and its six assignments go, which also makes the chain a little easier to read.

The helper needs the ids in one place, so I put them in a private array, REQUIRED_IDS, in the same order as the chain. That order matters: the first null in the array is the same child at which the chain stopped, so the message always begins with the name it gives today. The cost is that the six ids are now written in two places. If someone adds a lookup and forgets the array, a layout lacking only that view would produce a message with no name after the colon. I say so in the comment on the array, and extend the constructor comment, which already advises on adding views, to mention it.

Inside the helper each result is held as a plain View. That matters for a child that exists with an unexpected type: it is present, so it should not be listed as missing, and asking for it as a View does not raise a cast failure that would hide the report. In the earlier case of a missing container and a wrongly typed title, the message still names just the container, as it does now.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message, a crash grouping rule for instance, would then see two variants. With the title and caption absent, the new message is that prefix, the name of cardTitle, a comma and a space, then the name of cardCaption. With only the image absent, the helper finds a single null and the message is identical to today's.

A complete layout pays nothing for this. All six lookups succeed, the constructor call returns, and the helper is never entered. On failure there are up to six further searches of the view tree, which is irrelevant next to an exception that normally ends the screen. The list cannot be empty as long as the array matches the chain, because the helper runs the same searches on the same view straight after one of them gave null.

If the view passed in has no children at all, every search gives null. Today the message names only the container; afterwards it names all six, beginning with the container. That holds whatever type the root is, since the chain stops at the container and never reaches the cast.

A test should pin down four things: a layout lacking only the image gives the present message unchanged; one lacking title and caption names both in that order with ", " between them; a root that is not a ConstraintLayout, with container and image present but the caption absent, still gives ClassCastException; and a missing container together with a wrongly typed title gives a NullPointerException naming the container alone. The last two guard against a later flattening of the chain. The header comment also has to change, since it promises that bind throws as soon as one child is missing and names that child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the children of a card layout whose root is a ConstraintLayout. The only
  * entry point is bind, which checks six children in a fixed order: container, image, divider,
- * title, subtitle and caption. It throws as soon as one is missing, naming that child. The root is
- * never searched for; it is cast and stored twice, both as rootView and as contentLayout, so those
- * two fields refer to the same object.
+ * title, subtitle and caption. If any of them is missing, it throws one exception that names every
+ * missing child, in that same order. The root is never searched for; it is cast and stored twice,
+ * both as rootView and as contentLayout, so those two fields refer to the same object.
  */
 package app.binding;
 
@@ -17,6 +17,20 @@
 import com.fenlavik.R;
 
 public final class ConstraintCardBinding {
+  /**
+   * The ids of the children that bind needs, in the order in which it looks them up. The message
+   * about missing children is built from this list, so an id that bind looks up but that is not
+   * listed here would go unnamed. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerLayout,
+      R.id.cardImage,
+      R.id.cardDivider,
+      R.id.cardTitle,
+      R.id.cardSubtitle,
+      R.id.cardCaption
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -40,7 +54,7 @@
   /**
    * Only bind calls this private constructor, so each field is non-null in any binding that
    * exists. The parameter order differs from the field order; check it against the call in bind
-   * when adding views.
+   * when adding views, and add the id of each new view to REQUIRED_IDS.
    */
   private ConstraintCardBinding(
       ConstraintLayout rootView,
@@ -62,30 +76,29 @@
     this.captionText = captionText;
   }
 
+  /**
+   * Looks up the six children below view and returns the binding that holds them.
+   *
+   * @throws NullPointerException if any child is missing; the message names all missing children
+   */
   public static ConstraintCardBinding bind(View view) {
-    // currentId records the id being searched, so the exception after the chain can name it. For
-    // example, if R.id.cardTitle is absent, currentId has just been set to it, and the subtitle
-    // and caption lookups never run.
-    int currentId = R.id.containerLayout;
+    // The chain stops at the first missing child and leaves the report to missingNames. For
+    // example, if R.id.cardTitle and R.id.cardCaption are absent, the subtitle and caption lookups
+    // here never run, but the exception still names both absent children.
     ConstraintLayout containerLayoutView = ViewBindings.findChildViewById(view, R.id.containerLayout);
     if (containerLayoutView != null) {
-      currentId = R.id.cardImage;
       ImageView imageViewView = ViewBindings.findChildViewById(view, R.id.cardImage);
       if (imageViewView != null) {
         // The root layout doubles as the content layout.
         ConstraintLayout contentLayoutView = (ConstraintLayout) view;
         // The cast above runs before the divider lookup, so a root that is not a ConstraintLayout
         // fails with ClassCastException even when later children are missing.
-        currentId = R.id.cardDivider;
         View dividerViewView = ViewBindings.findChildViewById(view, R.id.cardDivider);
         if (dividerViewView != null) {
-          currentId = R.id.cardTitle;
           TextView titleTextView = ViewBindings.findChildViewById(view, R.id.cardTitle);
           if (titleTextView != null) {
-            currentId = R.id.cardSubtitle;
             TextView subtitleTextView = ViewBindings.findChildViewById(view, R.id.cardSubtitle);
             if (subtitleTextView != null) {
-              currentId = R.id.cardCaption;
               TextView captionTextView = ViewBindings.findChildViewById(view, R.id.cardCaption);
               if (captionTextView != null) {
                 // The same contentLayoutView is passed as both the root and the content layout.
@@ -96,8 +109,28 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its resource name for the message. Control reaches
-    // this line only after some lookup has returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(currentId)));
+    // Control reaches this line only after some lookup has returned null.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+  }
+
+  /**
+   * Repeats the lookup for every id in REQUIRED_IDS and joins the resource names of those that are
+   * absent. Only called once bind has failed, so a complete layout is never searched twice.
+   */
+  private static String missingNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child that is present with the wrong type neither counts as
+      // missing nor throws here.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
